Rows in the abstract submission list can only be tapped to open the link in a Custom Tab. A user who wants to pass an abstract's link to someone has to open it and copy the address out of the browser. A long press on a row should offer the system share sheet with the item's link, using the item's title as the subject when there is one. Rows with no link should not react to a long press. Screens that do not want this should be able to switch it off, and it should be on by default.

Today onBindViewHolder does three things for each row. It loads the icon through Picasso, using the placeholder when the icon is empty. It sets the title text. It attaches an OnClickListener to tabLayout that builds a default CustomTabsIntent and calls launchUrl with the item's url. Nothing is wired to a long press, so holding a row does nothing. A tap is the only way to reach the link, and it always leaves the app for a browser tab. Sharing the link therefore means opening the page first, which is clumsy for a list whose whole purpose is to point at links.

Long-press is the natural gesture for this because tap is already taken by opening the link. I don't want to put a share button into the row. That would mean touching R.layout.rv_abstract_submission_view and MyViewHolder's lookups, and other code may depend on that layout and those ids. A long-click listener on the same tabLayout that already takes the tap keeps the change inside the adapter.

The share itself is a standard ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the url. EXTRA_SUBJECT holds the title, so mail-style targets get a sensible subject line. The intent is wrapped in Intent.createChooser, so the user picks the target each time rather than being sent silently to a remembered default. I'll give the chooser the title "Share link" as a literal. I don't know which string resources exist, and the file already builds text inline with "" + value.

The title needs care. The file already does holder.title.setText(""+abstractData.getTitle()), which turns a null title into the text "null". I don't want "null" showing up as an email subject. So the subject is only put on the intent when getTitle() is not null, and it is built with the same ""+ concatenation the file uses for the title text. That works whatever type the getter returns. The url already goes into a String local named url, which Uri.parse consumes, so it can go straight into EXTRA_TEXT.

Which context starts the chooser matters too. The adapter holds whatever Context it was given. The AbstractActivity constructs it with AbstractActivity.this, so in practice it is an Activity. The constructor accepts any Context, though, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag to the chooser only when context is not an Activity. That leaves the activity case untouched and keeps the adapter usable from elsewhere. This needs imports for android.app.Activity and android.content.Intent.

Recycling is the main edge case. onBindViewHolder already replaces the click listener on every bind, so a recycled view never opens a stale URL. The long-click listener has to follow the same rule. If I only set it when an item has a url, a view first bound to an item with a link and later rebound to one without would keep the old listener and share the wrong link. So every bind either installs a fresh listener or clears it with setOnLongClickListener(null). Clearing alone is not quite enough. setOnLongClickListener marks the view long-clickable, and passing null does not undo that. The clearing branch therefore also calls setLongClickable(false), so a row without a link gives no long-press feedback at all.

"Without a link" is tested with TextUtils.isEmpty(url). That is the check the file already uses for the icon, and it treats null and "" alike. The listener captures abstractData and passes it to the share helper. That mirrors how the click listener captures url at bind time: whatever a row was last bound to is what it shares. The listener returns true, so the long press is consumed and does not also count as a tap.

For the option, a public setShareOnLongPress(boolean) backed by a field that defaults to true is enough. I considered adding a constructor parameter, but the existing two-argument constructor is what the activity calls. An overload would add surface for a setting most callers never change. With a setter, the caller's constructor call compiles unchanged and gets the new behaviour by default. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop their long-click listener right away. Without that, visible rows would keep their old listener until they scroll off. When the value is unchanged, the setter does nothing, which avoids a pointless full rebind.

Some things stay exactly as they are: the tap behaviour, the CustomTabsIntent built with default settings, the icon loading and the title text. getItemCount still returns data.size(). The header comment of the file describes only tapping, so it needs a sentence on long-press sharing and how to turn it off. Otherwise it would be incomplete about what a row does.

Two examples. Take an item whose title is "Paper A" and whose url is a non-empty link. Today, a long press on its row does nothing, and a tap opens the link in a Custom Tab. After the change, the tap behaves the same. The long press opens a chooser titled "Share link" whose intent carries the link as EXTRA_TEXT and "Paper A" as EXTRA_SUBJECT. Now take an item with a null title and an empty url. Today its row also ignores long presses. After the change it still ignores them, because isEmpty("") is true, so the listener is cleared and the view is marked not long-clickable. Had it had a link, the shared intent would carry no subject, because the title is null.

A test should pin down several things. After binding an item with a url, performLongClick on tabLayout returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT equals that url. After rebinding the same holder to an item with an empty url, isLongClickable() is false and performLongClick starts nothing. After setShareOnLongPress(false) and a rebind, no row is long-clickable even when it has a url. A null title leaves EXTRA_SUBJECT absent. Given a non-Activity context, such as an application context, the chooser carries FLAG_ACTIVITY_NEW_TASK, and given an Activity it does not.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of AbstractData items into RecyclerView rows, each showing an icon and a title, and
- * opens the item's URL in a Chrome Custom Tab when the row is tapped. The constructor keeps the
+ * opens the item's URL in a Chrome Custom Tab when the row is tapped. Long-pressing a row that has
+ * a URL offers to share it through the system share sheet; callers can turn this off with
+ * setShareOnLongPress(false). The constructor keeps the
  * caller's list by reference, so the caller must call the adapter's notify methods after changing
  * it. Each row is inflated from one layout, and MyViewHolder looks up its child views once so
  * every later bind reuses them.
  */
 package com.jalroVo.homepageFragments.profile.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
     private Context context;
     private ArrayList<AbstractData> data;
     private PrefManager prefManager;
+    private boolean shareOnLongPress = true;
 
     public AbstractSubmissionAdapter(Context context, ArrayList<AbstractData> data) {
         this.context = context;
@@ -90,6 +95,24 @@
 
             }
         });
+
+        // The long-click listener is also reset on every bind, so a recycled row never shares the
+        // URL of an item it showed earlier, and rows without a URL are not long-clickable at all.
+        if (shareOnLongPress && !TextUtils.isEmpty(url))
+        {
+            holder.tabLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUrl(abstractData);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            holder.tabLayout.setOnLongClickListener(null);
+            holder.tabLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -97,6 +120,37 @@
         // The row count tracks the live size of the caller's list, so added or removed items
         // appear once a notify method is called.
         return data.size();
+    }
+
+    // Turns the long-press share action on or off. It is on by default; when the setting changes,
+    // the rows are rebound so visible rows pick it up at once.
+    public void setShareOnLongPress(boolean enabled)
+    {
+        if (shareOnLongPress != enabled)
+        {
+            shareOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Hands the item's URL to the system share sheet, with its title as the subject when it has
+    // one. A context that is not an Activity needs NEW_TASK to start the chooser.
+    private void shareUrl(AbstractData item)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        if (item.getTitle() != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""+item.getTitle());
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share link");
+        if (!(context instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
 
